Calls made through the SDK before `initialize` are not handled properly. The app's task list screen calls `trackEvent` with the user id and `requestList` before it calls `initialize`. At that moment the network check in the queueing path has no application context to work with. An update check can also start before the credentials are stored and the update state is reset. These early calls should be kept and delivered once `initialize` has loaded a plugin, or a plugin should be requested for them. Calls made after `initialize` should behave exactly as they do today.

Every facade method except initialize and startSession follows the same rule. If the plugin is ready it calls PluginManager directly. Otherwise it goes through send, which wraps the method key and arguments in an ActionTask. send first checks the network with AppUtils.isNetworkAvailable, passing AppContextHolder.getInstance().getContext(). That context is only set by initialize, through AppContextHolder.getInstance().init(context). startSession already accepts that the context can be missing: it persists the activity name and forwards it only when getContext() is non-null.

The app calls trackEvent(user.getUser_id()) and requestList(new AdWallCallback(this)) alongside startSession and initialize, and at least some of these calls probably run before initialize. In that case send hands a null context to the network check. That probably either throws, which nothing in send catches because the check sits outside the try, or reports no network. Either way the call is not queued, requestList does not return true, and the user id never reaches the plugin. Even if the check happened to pass, send would call UpdateManager.checkUpdate() before initialize has stored the product id and secret or called UpdateManager.reset(). So an early call can start an update in a state that initialize then resets underneath it.

The missing piece is a distinct "before initialize" mode. In that mode send only puts the task on ActionQueue. It does no network check and triggers no update. initialize then has to finish what send normally does. If a plugin ends up ready, the queue runs. If not, an update check is started, unless one is already under way. To know whether that step is needed, I keep a static flag that is set when something is queued before initialize. initialize reads the flag and clears it.

Before initialize, I detect the mode with the same test startSession uses: AppContextHolder.getInstance().getContext() == null. I prefer this to a separate "initialized" boolean. The context is exactly what the network check needs, and it is also what initialize sets. A second flag could drift away from the holder. In this mode send delegates to a small helper that builds the ActionTask, enqueues it and raises the pending flag. The helper mirrors send's existing convention: an exception while queueing is swallowed and the call reports true. That keeps the documented contract of the boolean methods intact. queryOffersByType's comment still holds: true once the call is queued, false only without network.

On the initialize side, the replay needs one point where both "plugin loaded" paths end. Today the ready-local-plugin branch and the not-ready-but-valid branch each repeat the full sequence. That sequence is loadPlugin, setVersion with PluginStrings.getVersionName(), the project group forwarded only when Limits.getProjectGroup() is not 8000, and dispatchInit with Boolean.valueOf(false). I move that sequence into one private helper. The two nested conditions become a single one: isPluginReady() || isPluginValid(). Because || short-circuits, validity is still only consulted when the plugin is not ready, which is exactly the old nesting. The comment about group 8000 travels with the code it describes, and the three-paths comment is rewritten to match the single condition.

initialize also has to record whether it already started an update check. The isUpdateDue branch and the no-local-plugin branch both call checkUpdate(). In those cases the replay must not start a second one. That is why the due check gains braces and sets a local updateRequested, and the else branch sets it too.

The replay step at the end of initialize mirrors the tail of send. If the flag is not set, it does nothing, so an app that calls initialize first sees no difference at all. If the flag is set, it clears it. When UpdateManager reports the plugin ready, it calls ActionQueue.runAll(). Otherwise, if initialize did not request an update and Downloader is not busy, it calls checkUpdate(). These calls sit in a try with an empty catch, like the same calls in send. A failure while replaying is then not thrown out of initialize into the host app, which matches how send treats the same operations.

I considered running the queue from initialize unconditionally instead of using the flag. That would also replay tasks from the ordinary post-initialize path. It could trigger a second checkUpdate on a fresh initialize with an invalid local plugin. I also cannot rule out that loadPlugin already drains the queue. With the flag, a runAll only happens when this change itself put something on the queue. runAll dequeues as it fires, according to send's own comment, so at worst it runs on an already empty queue.

There is a case the old code handled poorly and the new replay covers. A local plugin exists but is neither ready nor valid, and isUpdateDue is false. initialize then loads nothing and requests nothing. Without pending calls that stays exactly as before. With calls queued before initialize, the replay sees the plugin is not ready and no update was requested, and it starts checkUpdate(), provided the Downloader is idle. So those calls are not stranded.

Now an example. Suppose trackEvent("u42") runs before initialize, with no plugin ready. Today send calls the network check with a null context and probably returns without queueing, so "u42" is lost. With the change, send sees the missing context, queues an ActionTask under getUserParam() with "u42", sets the flag and returns. Then initialize(ctx, id, secret) runs with a ready local plugin. It loads the plugin and dispatches init. isUpdateDue is false, so updateRequested stays false. The replay then finds the plugin ready and runs the queue, so setUserParam receives "u42".

A second example is requestList(callback) before initialize on a device with no local plugin. Today it most likely returns false and never reaches the plugin. Now it returns true and the task waits. initialize takes the else branch and calls checkUpdate() with updateRequested true. The replay sees no ready plugin and, since an update was already requested, starts nothing more. The task runs when the downloaded plugin becomes ready, as queued tasks already do after send triggers an update.

One deliberate gap remains. Calls queued before initialize never get a network check. If the device is offline when initialize runs, the update check it starts will probably fail, and the tasks stay queued until a later call or check brings a plugin. That is the same situation as a task queued online whose download then fails. Dropping these calls instead would lose the user id, which is worse. The ErrorCallback notification for the ad-source-list call also still happens only on the post-initialize no-network path. Before initialize there is no network result to report.

Comments need mending. The class header says initialize sets the context that send's network check reads. It should now also explain that earlier calls are only queued and that initialize replays them. send's javadoc says it "starts an update or runs the queue". That is no longer true before initialize, so it gains a sentence. Its @return line stays accurate, because a queued early call reports true.

A test should pin down four things. First, a facade call before initialize returns true, enqueues exactly one task and starts no update check. Second, initialize with a ready local plugin runs the queue once. Third, initialize with no local plugin starts exactly one checkUpdate even when calls are pending. Fourth, initialize with an invalid, not-due local plugin starts a checkUpdate only when something was queued beforehand.

@@ -4,6 +4,8 @@
  * wraps the method name and arguments in an ActionTask, queues it, and triggers an update check so
  * the call can be replayed later. initialize stores the credentials and sets the application
  * context that send's network check reads. It then loads a valid local plugin or requests one.
+ * Calls made before initialize have no context to check against, so send only queues them.
+ * initialize then runs them against the loaded plugin, or requests a plugin for them.
  */
 package com.ralnevio.v4.sdk;
 
@@ -27,6 +29,12 @@
  */
 public class AdSdk2 {
 	
+	/**
+	 * True while calls queued before initialize are waiting for it to replay them or to request
+	 * a plugin for them.
+	 */
+	private static boolean pendingBeforeInit = false;
+	
 	//--- 初始化
 	
 	public static void init(){
@@ -66,41 +74,44 @@
 		AppContextHolder.getInstance().init(context);
 		UpdateManager.getInstance().reset();
 		
-		// There are three paths. A ready local plugin is loaded and initialized. A local plugin
-		// that is not ready is loaded only if isPluginValid passes. With no local plugin, only an
-		// update check is started.
+		// A local plugin is loaded and initialized when it is ready, or when it is not ready but
+		// isPluginValid passes. With no local plugin, only an update check is started.
+		boolean updateRequested = false;
 		if (UpdateManager.getInstance().hasLocalPlugin()) {
-			if (!UpdateManager.getInstance().isPluginReady()) {
-				if (UpdateManager.getInstance().isPluginValid()) {
-					UpdateManager.getInstance().loadPlugin();
-
-					PluginManager.getInstance().setVersion(
-							PluginStrings.getVersionName());
-					// Group 8000 is never forwarded, so the plugin receives a project group only
-					// when it differs from 8000.
-					if(Limits.getProjectGroup().intValue() != 8000){
-						PluginManager.getInstance().setProjectGroup(Limits.getProjectGroup());
-					}
-					PluginManager.getInstance().dispatchInit(context,
-							productId, appSecret, Boolean.valueOf(false));
-				}
-			} else {
-				UpdateManager.getInstance().loadPlugin();
-
-				PluginManager.getInstance().setVersion(
-						PluginStrings.getVersionName());
-				if(Limits.getProjectGroup().intValue() != 8000){
-					PluginManager.getInstance().setProjectGroup(Limits.getProjectGroup());
-				}
-				PluginManager.getInstance().dispatchInit(context, productId,
-						appSecret, Boolean.valueOf(false));
-			}
-
-			if (UpdateManager.getInstance().isUpdateDue())
+			if (UpdateManager.getInstance().isPluginReady()
+					|| UpdateManager.getInstance().isPluginValid()) {
+				loadAndDispatchInit(context, productId, appSecret);
+			}
+
+			if (UpdateManager.getInstance().isUpdateDue()) {
 				UpdateManager.getInstance().checkUpdate();
+				updateRequested = true;
+			}
 		} else {
 			UpdateManager.getInstance().checkUpdate();
-		}
+			updateRequested = true;
+		}
+
+		// Calls made before this point were only queued. Hand them to the plugin now, or make
+		// sure one is on its way.
+		replayPendingCalls(updateRequested);
+	}
+
+	/**
+	 * Loads the local plugin and passes it the version, the project group and the credentials.
+	 */
+	private static void loadAndDispatchInit(Context context, String productId, String appSecret) {
+		UpdateManager.getInstance().loadPlugin();
+
+		PluginManager.getInstance().setVersion(
+				PluginStrings.getVersionName());
+		// Group 8000 is never forwarded, so the plugin receives a project group only
+		// when it differs from 8000.
+		if(Limits.getProjectGroup().intValue() != 8000){
+			PluginManager.getInstance().setProjectGroup(Limits.getProjectGroup());
+		}
+		PluginManager.getInstance().dispatchInit(context, productId,
+				appSecret, Boolean.valueOf(false));
 	}
 
 	/**
@@ -169,11 +180,18 @@
 	//--- 私有方法
 	
 	/**
-	 * Queues the call for the plugin and starts an update or runs the queue.
+	 * Queues the call for the plugin and starts an update or runs the queue. Before initialize
+	 * it only queues the call and leaves the rest to initialize.
 	 * 
 	 * @return false if there is no network, true otherwise.
 	 */
 	private static boolean send(String methodId, Object p1, Object p2) {
+		// Before initialize there is no context for the network check, and UpdateManager has not
+		// been reset yet, so the call is queued without either.
+		if (AppContextHolder.getInstance().getContext() == null) {
+			return queueBeforeInit(methodId, p1, p2);
+		}
+
 		// Without network nothing is queued. Only the ad-source-list call from fetchUserInfo gets
 		// its ErrorCallback told no network, and p1 is cast to ErrorCallback for that. Other
 		// callers just see false.
@@ -216,6 +234,43 @@
 		return UpdateManager.getInstance().isPluginReady();
 	}
 
+	/**
+	 * Queues a call made before initialize. No network check and no update check happen here.
+	 * 
+	 * @return true, as send reports a queued call.
+	 */
+	private static boolean queueBeforeInit(String methodId, Object p1, Object p2) {
+		try {
+			ActionTask task = new ActionTask(methodId, p1, p2);
+			ActionQueue.getInstance().enqueue(task);
+			pendingBeforeInit = true;
+		} catch (Exception e) {
+		}
+
+		// As in send, an exception while queueing is swallowed and the call still reports true.
+		return true;
+	}
+
+	/**
+	 * Called at the end of initialize. If calls were queued before it, this runs the queue when
+	 * the plugin is ready. Otherwise it starts an update check, unless initialize already started
+	 * one or a download is busy.
+	 */
+	private static void replayPendingCalls(boolean updateRequested) {
+		if (!pendingBeforeInit)
+			return;
+		pendingBeforeInit = false;
+
+		try {
+			if (UpdateManager.getInstance().isPluginReady()) {
+				ActionQueue.getInstance().runAll();
+			} else if (!updateRequested && !Downloader.getInstance().isBusy()) {
+				UpdateManager.getInstance().checkUpdate();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public static boolean fetchUserInfo(ErrorCallback listener) {
 		if (!isPluginReady()) {
 			// The only call whose callback send notifies when there is no network.
